The menu and settings tests only follow one path through the settings: a single run of edits followed by Play. Nobody checks that Play without any edits hands on the start values the comments count from, or that pressing a flag button a second time leaves the flag as the first press set it. Nobody checks either that the menu reached by Back still leads on. Repeated presses are also written out line by line, which makes the sequences hard to read. The wanted outcome is that these paths are pinned down and repeated presses read as one step.

The test class drives the real screens through small helpers. `press` taps the centre of a `Button`, and `menu()` casts the current screen back to the menu. The settings test opens the settings by pressing `local`, casts `tac.getScreen()` to `CustomGameScreen` and keeps a reference to its `config`. After that it presses the plus and minus buttons in a fixed order and checks the resulting values. Its comment spells out what those values rest on: starts of 60 for baller speed, 180 for ball speed and 20 for radius, with steps of 10, 10 and 1.

The first gap is that those starts are only ever implied. The test reaches 70 through 60+10+10-10, but that number agrees with many starts once the steps are taken on faith. If the default baller speed drifted to 50 and the step to 20, the test would still arrive at 70 and pass. No test reads the config before any press, and no test checks what Play does when the user changes nothing. That untouched case is the most common one, since most players will simply press Play.

So I want a test that opens the settings, checks at once that `getBallerBaseSpeed()` is 60, `getBallBaseSpeed()` is 180 and `getBallerRadius()` is 20, and then presses `play`. After that it makes the same checks the edited path makes: the screen is a `GameScreen`, `tac.game.getConfig()` is the very same object, the game is initialised, and the first baller of the playing team carries a base speed of 60. Taken together with the existing test, both ends of the arithmetic are then fixed. Today, untouched settings followed by Play are not checked at all. With the new test they must give ballers of speed 60, while the edited path keeps giving 70.

The second gap is in the flag buttons. The comment says each flag is set by one button of a pair and cleared by the other. That wording describes set and clear, not toggle, but each button is pressed only once. A button that toggled would therefore pass the current test just as well. Take `setAsynchroneMoves`. Under set semantics two presses leave `isAsync()` true. Under toggle semantics the second press would bring it back to false. Only a second press of the same button tells the two apart. This matters to a player who taps a button twice and expects the option to stay chosen.

I write that as its own test instead of squeezing extra presses into the long settings test. The long test already checks a particular order of operations ending in Play. Doubling its presses would change what each assert follows from and would also change its existing sequence. The new test presses every button of every pair twice and checks the flag after each button. It never presses Play, since the game hand-off is not what it is about.

The third gap is on the way back. `backOnTheSettingsReturnsToTheMenu` only checks the type of the screen after BACK. It does not check that the menu is usable, which is what a player actually needs after backing out. I extend that test so it then presses `local` on the menu it reached, expects a `CustomGameScreen` again, and expects `tac.isNetwork` to be false. That mirrors the check the first test makes when it reaches the settings from a newly set menu. Today that first test sets a fresh `SelectMultiplayerTypeScreen` by hand because it comes from the server browser. The Back path is the one that reuses whatever the settings screen chose to set, so it deserves its own check.

Pressing a button twice, or a minus button twice, now turns up in several places. Writing every press on its own line makes the arithmetic in the comment harder to match against the code. I add an overload `press(Button, int)` that simply calls `press(button)` the given number of times. Then `press(settings.uiElements.increaseBallerSpeed, 2)` reads like the "+10+10" in the comment. I use it in the existing settings test for the two increases of baller speed, the two decreases of ball speed and the two decreases of radius. The taps are the same taps in the same order, so every assert there keeps its value: 70, 190, 170, 21 and 19. The comment's arithmetic stays true and needs no change.

Several tests now open the settings the same way, so I add a second helper, `openSettings()`, which presses `local` and returns the current screen cast to `CustomGameScreen`. The settings test uses it in place of its two opening lines. The Back test and the two new tests use it too. The Back test throws the returned screen away, since it only needs to be on that screen. The cast stays exactly where it was in spirit. If `local` ever led somewhere else, the helper would fail with a cast error, just as the old inline cast would.

I considered a loop-free alternative: adding the double presses inline in each new test. That would add eight nearly identical lines and hide the point of the flag test behind repetition. I also considered checking that a second trip through the menu gives a fresh config object. Nothing in these lines says whether the config is shared or rebuilt, though, so asserting either way would invent behaviour. For the same reason I leave lower and upper bounds of the plus and minus buttons untested. These lines say nothing about clamping, and a test there would only be guessing.

The edge cases to watch are small. The overload with a count of zero simply does nothing, which is harmless, and no call passes zero. In the new tests I call `frame()` after opening the settings, as the existing settings test does before its first press. That way the screen has been rendered once before the buttons are tapped. The untouched-Play test also ends with a `frame()`, so the game screen renders once, as in the edited path.

No production code changes, and nothing outside this class relies on its private helpers. The `press(Button)` method keeps its name and behaviour, and the new overload only adds a count. Every existing check stays and none is loosened. The Back test only gains asserts after the one it already has. When all this is done, the suite pins the defaults, the hand-off of an untouched config, the set-not-toggle nature of the flag pairs, and the usability of the menu reached through Back.

@@ -27,6 +27,17 @@
 
     private void press(Button button) {
         tap(button.x, button.y);
+    }
+
+    private void press(Button button, int times) {
+        for (int i = 0; i < times; i++) {
+            press(button);
+        }
+    }
+
+    private CustomGameScreen openSettings() {
+        press(menu().uiElements.local);
+        return (CustomGameScreen) tac.getScreen();
     }
 
     private SelectMultiplayerTypeScreen menu() {
@@ -64,27 +75,23 @@
 
     @Test
     void settingsButtonsChangeTheConfigThatPlayHandsOn() {
-        press(menu().uiElements.local);
-        CustomGameScreen settings = (CustomGameScreen) tac.getScreen();
+        CustomGameScreen settings = openSettings();
         SoccerConfig config = settings.config;
         frame();
 
         // The asserts fit starts of 60 for baller speed, 180 for ball speed and 20 for radius,
         // with steps of 10, 10 and 1: 60+10+10-10 = 70, 180+10 = 190, 190-10-10 = 170, 20+1 = 21,
         // 21-1-1 = 19.
-        press(settings.uiElements.increaseBallerSpeed);
-        press(settings.uiElements.increaseBallerSpeed);
+        press(settings.uiElements.increaseBallerSpeed, 2);
         press(settings.uiElements.decreaseBallerSpeed);
         assertEquals(70, config.getBallerBaseSpeed());
         press(settings.uiElements.increaseBallSpeed);
         assertEquals(190, config.getBallBaseSpeed());
-        press(settings.uiElements.decreaseBallSpeed);
-        press(settings.uiElements.decreaseBallSpeed);
+        press(settings.uiElements.decreaseBallSpeed, 2);
         assertEquals(170, config.getBallBaseSpeed());
         press(settings.uiElements.increaseBallerRadius);
         assertEquals(21, config.getBallerRadius());
-        press(settings.uiElements.decreaseBallerRadius);
-        press(settings.uiElements.decreaseBallerRadius);
+        press(settings.uiElements.decreaseBallerRadius, 2);
         assertEquals(19, config.getBallerRadius());
         // Each flag is set by one button of a pair and cleared by the other.
         press(settings.uiElements.setAsynchroneMoves);
@@ -116,9 +123,58 @@
     }
 
     @Test
+    void playWithUntouchedSettingsHandsOnTheStartValues() {
+        CustomGameScreen settings = openSettings();
+        SoccerConfig config = settings.config;
+        frame();
+
+        // Without any press the config keeps the starts that the test above counts from.
+        assertEquals(60, config.getBallerBaseSpeed());
+        assertEquals(180, config.getBallBaseSpeed());
+        assertEquals(20, config.getBallerRadius());
+
+        press(settings.uiElements.play);
+        assertInstanceOf(GameScreen.class, tac.getScreen());
+        assertSame(config, tac.game.getConfig());
+        assertTrue(tac.game.isInit());
+        assertEquals(60, tac.game.getPlayingTeam().ballers().get(0).getBaseSpeed());
+        frame();
+    }
+
+    @Test
+    void flagButtonsSetTheirFlagInsteadOfTogglingIt() {
+        CustomGameScreen settings = openSettings();
+        SoccerConfig config = settings.config;
+        frame();
+
+        // A second press of the same button leaves the flag where the first press put it.
+        press(settings.uiElements.setAsynchroneMoves, 2);
+        assertTrue(config.isAsync());
+        press(settings.uiElements.setSynchroneMoves, 2);
+        assertFalse(config.isAsync());
+        press(settings.uiElements.twoStarts, 2);
+        assertFalse(config.isOneStarts());
+        press(settings.uiElements.oneStarts, 2);
+        assertTrue(config.isOneStarts());
+        press(settings.uiElements.disableGuides, 2);
+        assertFalse(config.isGuided());
+        press(settings.uiElements.enableGuides, 2);
+        assertTrue(config.isGuided());
+        press(settings.uiElements.enableBlitzgame, 2);
+        assertTrue(config.isBlitzgame());
+        press(settings.uiElements.disableBlitzgame, 2);
+        assertFalse(config.isBlitzgame());
+    }
+
+    @Test
     void backOnTheSettingsReturnsToTheMenu() {
-        press(menu().uiElements.local);
+        openSettings();
         key(Input.Keys.BACK);
         assertInstanceOf(SelectMultiplayerTypeScreen.class, tac.getScreen());
+        // The menu reached through Back works like the first one: Local leads to the settings
+        // again.
+        press(menu().uiElements.local);
+        assertInstanceOf(CustomGameScreen.class, tac.getScreen());
+        assertFalse(tac.isNetwork);
     }
 }
